A SeriesDetailsResponse hands a series and its grouped episodes from one screen to another, but it cannot say which episode the viewer is on. Whoever receives it must get that position some other way and work out for itself what plays next, including when a season ends.

Let the object hold a selected episode that survives being parcelled, and let it move on to the following episode, continuing into the next season that has any. Positions that do not exist must be refused. Existing callers and the JSON form of the class must be unaffected.

The class carries episodes as a Map<String, List<EpisodesDataModel>>, plus tag and id, and nothing in it records a position within that map. The Parcel ends with tag and id, so a receiver gets every episode but no hint about which one was chosen. SeriesVlcPlayerActivity keeps a SeriesDetailsResponse and MediaDetailsActivity exposes one as a public field, so a chosen episode probably has to travel beside the object today.

A position here is a group key and an index into that group's list. I store those two values instead of an EpisodesDataModel, because a second copy of the episode in the Parcel would come back as a separate object, detached from the list it belongs to. With a key and an index, the lookup always goes through episodes, so the selected episode is the very instance in the list.

The obvious place for the two values is the primary constructor, next to tag and id, but I prefer properties in the class body. The Kotlin defaults on tag and id do not give Java callers shorter constructors, so a longer parameter list would break any Java code that passes four arguments. It would also bring the position into equals, and two responses for the same series should not differ merely because the viewer moved on. The price is that copy() starts with no selection, which the property comment has to say.

Both properties are marked @Transient so that Gson, which skips transient fields by default, neither writes nor reads them. Gson probably also creates this class without running its constructor, in which case property initialisers do not run and the fields hold null and 0. For that reason a null selectedSeason means that nothing is selected, and selectedIndex starts at 0. Using -1 as the marker would work for objects built in Kotlin and fail for parsed ones.

The setters are private, and selectEpisode is the way for callers to change the position. It returns false and leaves the selection alone when the key is unknown or the index lies outside the group. The Creator is nested in the class, so it can still use the private setters and restore the values exactly as they were written, without a second check.

Take group "1" with three episodes and group "2" with three, where the viewer is on the last episode of group "1". Under the present lines the Parcel finishes with tag and id, and the object rebuilt from info, episodes, tag and id cannot tell that episode from any other. Under the new lines "1" and 2 follow the id, and the rebuilt object has selectedSeason "1" and selectedIndex 2. Calling selectNextEpisode then tries index 3, which the group refuses, and moves to "2" at index 0. If group "2" were empty and a group "3" followed with episodes, it would land on "3" at index 0.

At the end of the last group, selectNextEpisode returns null and keeps the current selection, so a player can stay on the final episode. It also returns null when nothing has been selected, because silently starting from the first episode would hide a missing call to selectEpisode. Groups are visited in the map's own order. Sorting the keys as numbers is tempting, but they are plain strings and nothing guarantees that they parse, so I keep the order in which the data arrives.

The two new values go at the very end of the Parcel, after id, and are read back in the same order. The file comment spells out the sequence that both sides must follow, so it has to name them too. Each parcelled object is an independent copy, so moving on in the receiver does not change the sender's selection. A screen that wants the new position back still has to be sent it.

A test should write a response with a selection to a Parcel, rewind it, read it back and compare selectedSeason, selectedIndex and selectedEpisode(). It should do the same with no selection, where the key stays null. Further cases should pin the step within a group, the step across an empty group, the null at the end with the selection unchanged, and the refusal of an unknown key, of index -1 and of an index equal to the list size. One more should check that the Gson output contains neither property.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' info block and its episodes grouped by string key, and flattens both into a
  * Parcel and back. writeToParcel and Creator.createFromParcel must use the same order: info, a
- * count of groups, then each group's key, episode count and episodes, then tag and id.
+ * count of groups, then each group's key, episode count and episodes, then tag and id, then the
+ * key and index of the selected episode.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -16,6 +17,19 @@
     var tag: String? = "",
     var id: String? = ""
 ) : Parcelable {
+
+    /**
+     * Key of the group that holds the selected episode, or null when nothing is selected.
+     * The selection is not part of the JSON, of equals or of copy.
+     */
+    @Transient
+    var selectedSeason: String? = null
+        private set
+
+    /** Position of the selected episode in its group; only meaningful with a selectedSeason. */
+    @Transient
+    var selectedIndex: Int = 0
+        private set
 
     /**
      * A Parcel stores no field names, so any change to this order must be mirrored in
@@ -36,10 +50,41 @@
         }
         dest.writeString(tag)
         dest.writeString(id)
+        dest.writeString(selectedSeason)
+        dest.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Selects an episode; returns false and keeps the old selection if there is no such episode. */
+    fun selectEpisode(season: String, index: Int): Boolean {
+        val group = episodes[season] ?: return false
+        if (index !in group.indices) return false
+        selectedSeason = season
+        selectedIndex = index
+        return true
+    }
+
+    fun selectedEpisode(): EpisodesDataModel? {
+        val season = selectedSeason ?: return null
+        return episodes[season]?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Moves the selection to the following episode and returns it. Returns null and keeps the
+     * selection when nothing is selected or the last episode has been reached.
+     */
+    fun selectNextEpisode(): EpisodesDataModel? {
+        val season = selectedSeason ?: return null
+        if (!selectEpisode(season, selectedIndex + 1)) {
+            // This group is finished, so go on with the next one that has episodes
+            val next = episodes.entries.dropWhile { it.key != season }.drop(1)
+                .firstOrNull { it.value.isNotEmpty() } ?: return null
+            selectEpisode(next.key, 0)
+        }
+        return selectedEpisode()
     }
 
     class Creator : Parcelable.Creator<SeriesDetailsResponse> {
@@ -60,7 +105,10 @@
             }
             val tag = parcel.readString()
             val id = parcel.readString()
-            return SeriesDetailsResponse(info, episodes, tag, id)
+            val details = SeriesDetailsResponse(info, episodes, tag, id)
+            details.selectedSeason = parcel.readString()
+            details.selectedIndex = parcel.readInt()
+            return details
         }
 
         override fun newArray(size: Int): Array<SeriesDetailsResponse?> {
